The application publishes its own context in `appContext` only at the very end of `onCreate`. The process observer, the privacy-policy check and every module set up in `initModules` therefore run while `BatteryDogsApplication.accessor.getContext()` still returns null. Anything reached during start-up that reads preferences through the accessor gets a null context.

Registering the process observer a second time also leaves the first observer attached for good, because only the newest one can be removed later.

Start-up should expose the context before anything can read it. The process should never hold more than one foreground observer.

The start-up sequence in `onCreate` does several things in order. It switches on debug logging, resets `backgroundTime` to 0, registers a `ForegroundObserver` through `registerProcessObserver`, and asks `PrivacyPolicyDialogHelper.shouldShowPolicy(this)` whether the policy has to be shown. It then runs `initModules(showPolicy)`. Only after all of that does it assign `appContext = this`. The comment just above `initModules` already admits the consequence: anything in `initModules` that reads the context through the accessor gets null unless it was set earlier. Nothing sets it earlier in a fresh process, because `appContext` is a static field that starts out null.

This is a real defect and not a theoretical one. The user preference helpers in `app.util.UserPrefs` read every field with the same call: `UserPreferences.getInstance(BatteryDogsApplication.accessor.getContext())`. Suppose any of the modules touched in `initModules` ends up reading stored user data or checking whether a token exists. That covers the API client's permission check, the battery calculator, the notification channel setup, background detection and `AppInitializer.initialize`. Such a read receives a null context. The best outcome is a crash inside `getInstance`. A worse one is a preferences instance bound to nothing. The same applies to the observer. If `ProcessLifecycle` dispatches the current state synchronously when an observer is added, as lifecycle registries commonly do, then `ForegroundObserver` probably runs its callbacks while `appContext` is still null. That observer already goes through the accessor to reset `backgroundTime`, so it is reasonable to treat it as a reader of the accessor as a whole.

Take a concrete case. A fresh process starts and some module calls the token check during `AppInitializer.initialize`. With the current ordering, `accessor.getContext()` returns null at that moment, and `UserPreferences.getInstance(null)` is what gets called. With the context published first, the same call sees the application instance, reads the stored token and answers correctly. Nothing later in `onCreate` changes the value, so once `onCreate` has finished both orderings leave `appContext` equal to the application. The only difference is whether it is already there while start-up runs.

The simplest correct fix is to move the assignment to the top of the start-up work, right after the log line, before `backgroundTime` is reset and before the observer is registered. I considered moving it only to just before `initModules`. That would still leave the observer registration and `shouldShowPolicy` running against a null context, and both can plausibly go through shared helpers that use the accessor. Publishing it before anything else is the only placement that makes the rule simple: once `onCreate` is past its first lines, the accessor always has a context. The existing comment about `backgroundTime` being reset before registration stays true, because that reset still comes before `registerProcessObserver()`. The comment about `appContext` being unassigned becomes false and has to go.

`initModules` is public, and `onCreate` is not its only entry point. The start screen calls `(application as BatteryDogsApplication).initModules(true)` once the user accepts the policy, and the static `initModulesDefaults` helper calls it as well. In the normal flow `onCreate` has already run by then, so `appContext` is set. A subclass that overrides `onCreate` without calling through, or code that reaches `initModules` on an instance created outside the usual path, would hit the same null window again. I want `initModules` to publish the context itself when it is still missing. It should assign only when the field is null, so it never replaces a context already set through `setAppContext`. For the start screen this changes nothing: the field is already the application, the check is false, and the call sequence that follows is exactly what it is today. `AppInitializer.initialize` still runs last, and the comment saying so stays accurate.

I thought about writing the context through `setAppContext(this)` instead of assigning the field directly. `onCreate` already assigns the field directly, so I keep that style for consistency. The setter is a one-line assignment anyway.

The second weakness sits in the observer bookkeeping. `registerProcessObserver` is public. Every call creates a new `ForegroundObserver`, adds it to `ProcessLifecycle` and overwrites `foregroundObserver`. Call it twice and two observers are attached, but the field holds only the second one. `onTerminate` removes whatever is in the field, so the first observer stays attached to the process lifecycle forever. Both observers then flip `foreground` and write `backgroundTime` on every transition, and one of them can never be detached. The field comment already says the reference exists so `onTerminate` can remove the same instance that was added. That promise only holds if there is never more than one instance.

So `registerProcessObserver` should detach any observer it already holds before creating the next one, using the `ProcessLifecycle` instance it already fetched. I prefer this over simply returning early when an observer exists. A second registration is an explicit request, and replacing the observer keeps the existing behaviour that the new instance is the one attached, while removing the leak. With a single call, as `onCreate` makes today, the field is null and the method behaves exactly as before.

`onTerminate` needs the matching adjustment. It should remove the observer only when one is held, and then clear the field. That way a later `registerProcessObserver` on the same instance does not try to remove an observer that is already gone, and `onTerminate` does not hand null to `removeObserver` on an instance that never registered. The battery calculator is still unregistered afterwards and `super.onTerminate()` still runs last, so the shutdown order is unchanged. I deliberately leave `appContext` alone in `onTerminate`. Static readers may still run while the process winds down, and clearing the context there would reopen the same null window this change closes.

Some comments need mending. The header comment describes `onCreate` as initialising modules and "only then" storing itself as `appContext`, and that stops being true. It should describe the new order and mention that only one observer is registered. The `appContext` field gets a short note that it is set at the start of `onCreate`. The `foregroundObserver` note gets a clause explaining that a repeated registration replaces the observer rather than duplicating it.

Callers keep working as they do now. Every `UserPrefs` line still calls `accessor.getContext()`. After start-up it receives the same application instance as before, and during start-up it now receives that instance instead of null. `ForegroundObserver` still reaches `accessor.setBackgroundTime(0L)`. The test host that extends the application and calls `super.onCreate()` inherits the new order without any change. `isInitialized` and `setLaunched` on the start screen are untouched.

Tests should pin down several things. Inside any module called from `initModules` during `onCreate`, `BatteryDogsApplication.accessor.getContext()` must be the application and not null. Calling `registerProcessObserver` twice must leave exactly one observer attached to `ProcessLifecycle`, and after `onTerminate` none. Calling `onTerminate` on an instance that never registered must not fail. Calling `initModules(true)` after `onCreate` must leave `appContext` as the same instance `onCreate` published.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields and drives app start-up and shutdown. onCreate resets
- * backgroundTime, registers a ForegroundObserver with ProcessLifecycle, initialises modules with
- * the privacy-policy flag, and only then stores itself as appContext. onTerminate removes that
- * observer and unregisters the battery calculator. Static getters and setters, and the
+ * Holds process-wide state in static fields and drives app start-up and shutdown. onCreate first
+ * stores itself as appContext, then resets backgroundTime, registers a single ForegroundObserver
+ * with ProcessLifecycle and initialises modules with the privacy-policy flag. onTerminate removes
+ * that observer and unregisters the battery calculator. Static getters and setters, and the
  * StaticAccessor wrapper around them, let classes such as ForegroundObserver read and write
  * foreground, debugMode, appContext and backgroundTime without an instance.
  */
@@ -28,6 +29,7 @@
     public static long backgroundTime;
     public static boolean foreground;
     public static boolean debugMode;
+    // Set at the start of onCreate, before any observer or module can read it via the accessor.
     public static Context appContext;
     public static final StaticAccessor accessor = new StaticAccessor();
     public static final String tag;
@@ -35,7 +37,7 @@
     public static boolean launched;
     /**
      * Kept so onTerminate can remove the same observer instance that registerProcessObserver
-     * added.
+     * added, and so a repeated registration replaces the observer instead of duplicating it.
      */
     private ForegroundObserver foregroundObserver;
 
@@ -94,32 +96,45 @@
         // Debug logging is switched on unconditionally, independent of the debugMode flag.
         Logger.setDebugEnabled(true);
         Logger.d(tag, "OnCreate");
+        // Published first, so the observer, the privacy-policy check and every module initialised
+        // below can reach the application context through the accessor.
+        appContext = this;
         // Reset before the observer is registered, so a fresh process starts with no recorded
         // background time.
         backgroundTime = 0L;
         registerProcessObserver();
         boolean showPolicy = PrivacyPolicyDialogHelper.shouldShowPolicy(this);
-        // appContext is still unassigned here, so anything in initModules that reads it through
-        // the accessor gets null unless it was set earlier.
         initModules(showPolicy);
-        appContext = this;
     }
 
     @Override
     public void onTerminate() {
         Logger.d(tag, "Terminate");
-        ProcessLifecycle.getInstance(this).removeObserver(foregroundObserver);
+        if (foregroundObserver != null) {
+            ProcessLifecycle.getInstance(this).removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
         BatteryUtil.calculator.getInstance(this).unregister();
         super.onTerminate();
     }
 
     public final void registerProcessObserver() {
         ProcessLifecycle processLifecycle = ProcessLifecycle.getInstance(this);
+        // A second call must not leave the earlier observer attached, because onTerminate can only
+        // remove the instance held in foregroundObserver.
+        if (foregroundObserver != null) {
+            processLifecycle.removeObserver(foregroundObserver);
+        }
         foregroundObserver = new ForegroundObserver();
         processLifecycle.addObserver(foregroundObserver);
     }
 
     public final void initModules(boolean showPolicy) {
+        // initModules is also reached from outside onCreate; make sure the context is published
+        // before any module reads it, without replacing one that is already set.
+        if (appContext == null) {
+            appContext = this;
+        }
         BaseApiClient.Companion.checkPermission(this);
         // Called for its effect only; the returned instance is discarded.
         BatteryUtil.calculator.getInstance(this);
